Submitting a nickname or a year of birth sends whatever value it is given. A nickname of only spaces and a year such as 0, 19 or 3000 all go out in an update request, although none of them can be right for a real user. We want such values refused before any request is made, with a MimiCoreException whose message says what is wrong. A nickname must contain at least one non-whitespace character, and a year must lie between 1900 and the current year, both inclusive. Valid values must be sent exactly as they are today.

Both submitNickname and submitYearOfBirth go straight into their try block and build the request from the argument. In submitYearOfBirth the comment even says that the year is sent without any range check, and yearOfBirth = year confirms it. submitNickname has no check before its try either. The signatures only promise a String and an Int, so an empty text field or a half-typed year satisfies the compiler and becomes an update request.

The client is a reasonable place to stop this, because these two methods know what their argument means: one is a nickname, the other a year of birth. The server probably rejects some of these values, but that costs a round trip and gives the caller a general API error instead of a clear reason. If the server accepts them, the user's profile ends up holding nonsense. Neither outcome is better than a direct refusal.

The exception type matters. The comment in submitNickname says that it fails like the other calls, with a MimiCoreException, so a new failure has to use the same type. Kotlin's require would be shorter, but it throws IllegalArgumentException, which a caller prepared only for MimiCoreException would miss. Putting require inside the try is no better if the catch there wraps foreign exceptions as the last method in the class does, because bad input would then be reported as "Error during network call". I therefore throw MimiCoreException.Generic directly, before the try, where it is plain that no request has been started.

For the nickname, isBlank is the right test. An empty string and a string of three spaces are equally useless as a name, and isEmpty would catch only the first. I do not trim: " Ann " has visible content and still goes out with its spaces, because changing accepted input is a separate decision. The one assumption to check is that no caller submits a blank nickname on purpose to clear the name. The method is described as submitting a nickname, so I consider that unlikely.

For the year, the upper bound has to be the current year, read at the time of the call, since a fixed number would go stale. I read it through GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year is 543 ahead. The java.time classes would also work, but on older Android versions they need desugaring, and I do not want to rely on that for one number. The lower bound is 1900, kept as a named constant, which excludes nobody alive today.

Take 2025 as the current year. With submitYearOfBirth(19), the present code puts 19 into yearOfBirth and calls updateUser. With the check in place, it throws with the message "Invalid year of birth: 19. Expected a year from 1900 to 2025." and updateUser is never reached. With submitYearOfBirth(1990), the range check passes and the request carries 1990 as before. Likewise, submitNickname("   ") now fails with "Nickname must not be blank." instead of making a call.

Both bounds are inclusive, so 1900 and the current year are accepted. I do not enforce a minimum age, because that would be a product rule and not a question of whether the value makes sense. The upper bound does depend on the device clock: a clock set back to 1970 would cause valid later years to be refused. Such a device would probably fail its secure connections anyway, so I accept that. The comments also need attention, because the remark about the missing range check and the one about the unlisted @throws both stop being true.

Tests should use a fake UsersApi and assert that updateUser is not called for "", "   ", 0, 1899 and next year, and that each of these throws MimiCoreException. They should also assert that 1900, the current year and a nickname with surrounding spaces reach the request body unchanged. The expected current year should be computed in the test, not written as a literal. The constructor stays as it is, so ApiClientProvider can go on creating the client from a UsersApi alone.

@@ -4,6 +4,8 @@
 import io.mimi.sdk.core.api.createApiResponseErrorException
 import io.mimi.sdk.core.model.MimiUser
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every call follows one pattern. A 2xx response with a body returns that body. Any other outcome
@@ -150,12 +152,17 @@
 
     /**
      * Submits the user's nickname
-     * @param nickname the user's nickname
+     * @param nickname the user's nickname, which must not be blank
      * @return the logged-in user
+     * @throws MimiCoreException blank nickname or API error
      */
     suspend fun submitNickname(nickname: String): MimiUser {
-        // Fails the same way as the other calls, with a MimiCoreException, even though no @throws
-        // is listed.
+        // Checked before the try, so no request is made for a blank nickname. A valid one is sent
+        // as given, without trimming.
+        if (nickname.isBlank()) {
+            throw MimiCoreException.Generic("Nickname must not be blank.")
+        }
+
         try {
             // Only name is passed, so every other field takes its constructor default.
             val response = usersApi.updateUser(
@@ -183,14 +190,21 @@
 
     /**
      * Submits user's year of birth
-     * @param year the user's year of birth
+     * @param year the user's year of birth, from 1900 up to and including the current year
      * @return the logged-in user
+     * @throws MimiCoreException year out of range or API error
      */
     suspend fun submitYearOfBirth(year: Int): MimiUser {
-
-        try {
-            // Only yearOfBirth is passed, with the other fields left at their defaults. The year
-            // is sent without any range check.
+        // Checked before the try, so no request is made for an impossible year.
+        val currentYear = currentYear()
+        if (year !in EARLIEST_YEAR_OF_BIRTH..currentYear) {
+            throw MimiCoreException.Generic(
+                "Invalid year of birth: $year. Expected a year from $EARLIEST_YEAR_OF_BIRTH to $currentYear."
+            )
+        }
+
+        try {
+            // Only yearOfBirth is passed, with the other fields left at their defaults.
             val response = usersApi.updateUser(
                 updateUserRequestBody = UpdateUserRequestBody(
                     yearOfBirth = year
@@ -242,4 +256,13 @@
         }
     }
 
+    // Calendar.getInstance() may return a non-Gregorian calendar for some locales, which would
+    // shift the year.
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    private companion object {
+        // Earlier years cannot belong to a living user.
+        const val EARLIEST_YEAR_OF_BIRTH = 1900
+    }
+
 }
